A powder coat only ever says whether it is valid, never why. When a coat is unusable, nothing tells a missing cure time from a negative one, or either from a bad temperature, and the text form shows the colours as property wrappers instead of plain values.

Wanted: debug-level log output stating the outcome each time validity is worked out, with every reason when the coat is not valid. The text form should list the same reasons and show plain colour values. Which coats count as valid must not change, and a missing temperature should be reported as a reason too.

The validity of a powder coat comes from one boolean expression inside `validBinding`: the temperature's number must not be NaN, the minutes must be at least 0, and the minutes must not equal `Integer.MAX_VALUE`. The three tests collapse into a single true or false. Whoever looks at a rejected coat has to read the raw values and redo the tests by hand, and must also know that 2147483647 minutes means nobody has entered a time.

The text form does not help much either. It concatenates `colorString` and `colorProperty` themselves, not what they hold, so the default colour string comes out as `StringProperty [value: FF0000]`. It also says nothing about validity. That is noise where a plain value is wanted, and silence where an explanation is wanted.

The core of my approach is to have one place that works out the reasons, and to let validity be the absence of reasons. A private `validityProblems` returns a list of short texts, and the binding is true exactly when that list is empty. The alternative is to leave the boolean expression alone and write a separate explanation next to it, but then two sets of rules have to agree, and the first time someone adjusts one of them the log starts to lie. Deriving the boolean from the list rules that out.

The conditions have to carry over exactly. Minutes equal to `Integer.MAX_VALUE` give "time to cure not entered", and minutes below 0 give a text that includes the number. Everything from 0 up to one less than the marker gives no problem, which is what the two present comparisons accept. The two minute problems exclude each other, so an else-if is right there, while the temperature is checked independently. A coat that is wrong in both respects therefore reports both, where the present `&&` chain stops at the first failing test.

A null temperature needs a thought of its own. Today `getCuringTemperature().getValue()` throws inside the binding, and JavaFX catches exceptions from the function given to `createBooleanBinding`, logs a generic warning and yields false. With an explicit null branch the result is still false, but the reason becomes "no curing temperature held" in place of a stack trace. The branch is also necessary because the text form is going to use the same list: it prints null harmlessly now and must not start throwing. The comment on the temperature field says validity tests only for NaN, so it has to mention this as well.

For the logging I use `System.Logger`, which lives in the base module and so needs no new dependency. The level is DEBUG: a new coat starts with the minutes marker and an INVALID temperature, so being invalid is the normal state while someone is still filling it in, and a warning for that would be clutter. I log the valid outcome too, with minutes and temperature, so that a log shows when a coat becomes usable. The messages go through suppliers, so the text is not built when the level is off.

There is a trap in how the log identifies the coat. Using `this` is tempting, but `toString` includes `super.toString()`, and the superclass may well print its own validity. Asking for that while the binding is still computing it could recurse. I name the coat by its colour string instead, which touches nothing but a plain property, and I record the reason in a comment so nobody tidies it back. The text form in turn calls `validityProblems` directly rather than the binding, so printing a coat writes no log line through this class's own part.

The binding keeps the same two dependencies, the minutes and the temperature. The log message reads the colour string, but that must not become a dependency: a colour change would then re-evaluate validity for no reason. The consequence is that the message carries whatever colour was set at the time of evaluation, which is fine for diagnosis. Since bindings are lazy, a line appears when validity is actually asked for after a change, not on every keystroke. I also avoid remembering the last outcome in a field, because a coat is a stored entity and should not gain state just for logging.

Two inputs show the effect. Take -1 minutes with a proper temperature: validity is false now and stays false, but the log gains "time to cure is negative (-1 minutes)" and the text form ends with that text in `validityProblems`. Take 20 minutes with a non-NaN temperature: validity is true under both, the list is empty, and the text form ends in `validityProblems=[])`. In both cases an untouched colour string prints as `FF0000` instead of the wrapper.

The cure calculator observes the minutes through `vendorProvideTimeToCureMinutesProperty`, and nothing here alters that property. Tests should pin validity at -1, 0, `Integer.MAX_VALUE - 1` and `Integer.MAX_VALUE` with a good temperature, then with a NaN and a null one. They should also check that the text form names both problems when both exist and does not throw on a null temperature. Whether anything parses the text form still has to be checked, though that is unlikely for a debugging aid.

@@ -2,7 +2,8 @@
  * A powder coat: the vendor's minutes to cure, the curing temperature with its unit, and a colour
  * kept both as a string property and as a Color property. Validity depends only on the cure time
  * and the temperature, so neither colour property affects it, and nothing in this class copies one
- * colour property into the other.
+ * colour property into the other. Each time validity is evaluated the outcome is logged at debug
+ * level, together with every reason why the coat is not valid.
  */
 package com.brivotia.cnc.curecontrol.entity;
 
@@ -19,7 +20,12 @@
 import javafx.beans.property.StringProperty;
 import javafx.scene.paint.Color;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PowderCoat extends StorageEntity {
+
+    private static final System.Logger LOGGER = System.getLogger(PowderCoat.class.getName());
 
     /**
      * Integer.MAX_VALUE is the not-entered marker. validBinding rejects it and any negative value,
@@ -27,8 +33,8 @@
      */
     private final IntegerProperty vendorProvideTimeToCureMinutes = new SimpleIntegerProperty(Integer.MAX_VALUE);
     /**
-     * Starts as TemperatureUnitValue.INVALID. Validity tests only that the held value's number is
-     * not NaN, so the unit is never checked.
+     * Starts as TemperatureUnitValue.INVALID. Validity tests only that a value is held and that its
+     * number is not NaN, so the unit is never checked.
      */
     private final ObjectProperty<TemperatureUnitValue> curingTemperature = new SimpleObjectProperty<>
             (TemperatureUnitValue.INVALID);
@@ -58,10 +64,25 @@
     protected BooleanBinding validBinding() {
         // Example: 20 minutes with a non-NaN temperature gives true, while -1 or the MAX_VALUE
         // default gives false. Changing either colour does not re-evaluate it.
-        return Bindings.createBooleanBinding(() -> !Double.isNaN(getCuringTemperature().getValue())
-                        && getVendorProvideTimeToCureMinutes() >= 0
-                        && getVendorProvideTimeToCureMinutes() != Integer.MAX_VALUE,
+        return Bindings.createBooleanBinding(this::evaluateValidity,
                 vendorProvideTimeToCureMinutes, curingTemperature);
+    }
+
+    /**
+     * Computes the value of validBinding and logs the outcome. The coat is named by its colour
+     * string and not by toString, because the superclass part of toString may itself ask for the
+     * validity that is being computed here.
+     */
+    private boolean evaluateValidity() {
+        List<String> problems = validityProblems();
+        if (problems.isEmpty()) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Powder coat " + colorString.get() + " is valid: "
+                    + getVendorProvideTimeToCureMinutes() + " minutes at " + getCuringTemperature());
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Powder coat " + colorString.get() + " is not valid: "
+                    + String.join(", ", problems));
+        }
+        return problems.isEmpty();
     }
 
     public IntegerProperty vendorProvideTimeToCureMinutesProperty() {
@@ -80,11 +101,33 @@
         return colorString;
     }
 
+    /**
+     * Every reason why this coat is not valid, in readable form. The coat is valid exactly when the
+     * list is empty.
+     */
+    private List<String> validityProblems() {
+        List<String> problems = new ArrayList<>();
+        int minutes = getVendorProvideTimeToCureMinutes();
+        if (minutes == Integer.MAX_VALUE) {
+            problems.add("time to cure not entered");
+        } else if (minutes < 0) {
+            problems.add("time to cure is negative (" + minutes + " minutes)");
+        }
+        TemperatureUnitValue temperature = getCuringTemperature();
+        if (temperature == null) {
+            problems.add("no curing temperature held");
+        } else if (Double.isNaN(temperature.getValue())) {
+            problems.add("curing temperature is not a number");
+        }
+        return problems;
+    }
+
     @Override
     public String toString() {
         return "PowderCoat(super=" + super.toString() + ", vendorProvideTimeToCureMinutes="
                 + getVendorProvideTimeToCureMinutes() + ", curingTemperature=" + getCuringTemperature()
-                + ", colorString=" + colorString + ", colorProperty=" + colorProperty + ")";
+                + ", colorString=" + colorString.get() + ", colorProperty=" + getColor()
+                + ", validityProblems=" + validityProblems() + ")";
     }
 
 }
